The Wi-Fi scan explanation screen does not reliably honour a request to finish it. If a finish is pending when the activity resumes, it calls finish() but still shows the dialog when it has not yet been shown, so the prompt briefly appears on a screen that is closing. Separately, a pending finish request is lost when the activity is recreated, for example on rotation, and the user is asked to scan again. A requested finish should always close the screen without showing or leaving up the prompt, including across recreation.

The activity keeps three pieces of state: the public finishRequested flag, the dialogShown flag and the AlertDialog it builds in onCreate. The header comment sums up the intended life cycle: onResume either shows the dialog once or finishes when finishRequested is set. The code in onResume does not quite match that "either/or". It checks finishRequested, calls finish() if it is set, and then runs straight on into the check on dialogShown. finish() only schedules the teardown, so when dialogShown is still false the dialog is shown on an activity that is already finishing. It then stays up until onDestroy dismisses it.

Here is a concrete case. finishRequested is true and dialogShown is false when onResume runs, which happens on the first resume after onCreate. The present lines call finish() and then set dialogShown to true and call dialog.show(). The user sees the scan prompt flash up, with its positive button wired to DialogClickHandler(this, 11), on a screen that is going away. With the new lines, the same input dismisses the dialog if it happens to be showing, calls finish(), and returns, so show() is never reached.

The second weakness is in onCreate. It sets finishRequested to false unconditionally. If the flag is set while the activity is paused and the activity is then recreated, for instance after a configuration change or after the process is rebuilt from saved state, the request disappears. The recreated activity builds a fresh dialog and shows it again, so the user is asked to scan even though something already decided that this screen should close. Nothing persists the flag through onSaveInstanceState today.

I can think of two ways to handle this. One is to make the flag harder to lose by routing every finish request through a method that calls finish() immediately when the activity is resumed. finishRequested is a public field, though, and other code in the program probably writes it directly, so changing how it is set would break that contract. The smaller and compatible fix keeps the field as it is. I save the flag in onSaveInstanceState under a private key, restore it in onCreate from savedInstanceState, and make onResume return once it has acted on the flag.

I do not save dialogShown. onDestroy dismisses the old dialog, and the recreated activity builds a new AlertDialog that nobody has shown yet. Restoring dialogShown as true would leave the user on a blank activity with no prompt at all, so resetting it to false in onCreate stays correct. I will say this in a comment next to the save, because it looks like an oversight otherwise.

When finishRequested has been restored as true, onCreate still builds the dialog. That keeps the dialog field non-null for onDestroy and any other code that may touch it. onResume then finishes and returns without showing it, and the isShowing() check in onDestroy finds nothing to dismiss. In onResume I also dismiss the dialog when it is already showing and a finish is requested later. onDestroy would catch it eventually, but dismissing it right away keeps the prompt from staying visible, and clickable, during the finish transition.

The texts chosen from the SSID extra, the positive button, the cancel listener with code 6 and the show-once behaviour when no finish is pending all stay exactly as they are. The start intent built by the scanner is unaffected. The saved-state key is private to this activity and only lives in the instance state bundle, so no stored format anyone else reads changes. The header comment needs a small update to say that a pending finish survives recreation. The comment in onResume has to say that the dialog is not shown once a finish is pending.

A test should pin down three things. First, resuming with finishRequested set and dialogShown false leaves the dialog never shown and the activity finishing. Second, setting finishRequested, then recreating the activity and resuming it, finishes without showing the dialog. Third, plain recreation with no finish pending still shows a fresh dialog exactly once. A fourth check can cover a dialog that is already showing when a finish is requested before the next resume: it should be dismissed on that resume.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to start a Wi-Fi scan, with texts that depend on whether the start intent carries
- * an SSID. onCreate picks the texts and builds the dialog, onResume shows it once or finishes when
- * finishRequested is set, and onDestroy dismisses it.
+ * an SSID. onCreate picks the texts and builds the dialog, onResume shows it once or, when
+ * finishRequested is set, finishes without showing it, and onDestroy dismisses it. A pending
+ * finish request survives the activity being recreated.
  */
 package com.dordatix.android.wifi;
 
@@ -23,6 +24,9 @@
 
     private static final int UNSET = 0;
 
+    // Key under which a pending finish request survives the activity being recreated.
+    private static final String STATE_FINISH_REQUESTED = "com.dordatix.android.wifi.ExplainScanWifiActivity.finishRequested";
+
     public boolean finishRequested;
     public boolean dialogShown;
     public AlertDialog dialog;
@@ -30,7 +34,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        finishRequested = false;
+        // A finish that was requested before the activity was recreated still has to take effect.
+        // The dialog itself is rebuilt below and shown again, because onDestroy dismissed the old one.
+        finishRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FINISH_REQUESTED, false);
         dialogShown = false;
         String title, message, cta;
 
@@ -59,15 +66,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A finish requested while the activity is paused takes effect on the next resume.
+        // A finish requested while the activity is paused takes effect on the next resume, and the
+        // dialog must then neither be brought up nor left up on the finishing activity.
         if (finishRequested) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             finish();
+            return;
         }
         if (!dialogShown) {
             dialogShown = true;
 
             dialog.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finish request is kept. dialogShown is deliberately not saved: the recreated
+        // activity builds a fresh dialog that still has to be shown once.
+        outState.putBoolean(STATE_FINISH_REQUESTED, finishRequested);
     }
 
     @Override
